In the archive start dialog, tapping the date label replaces it with the date picker, and there is no way back. The label never shows the date the user has picked, and pressing Back to put the picker away leaves the dialog and loses the choice. Back should instead close an open date picker first and bring the label back with the picked date; a further Back leaves the dialog as it does today. If the screen is recreated, for example on rotation, the label should match the picked date and an open picker should stay open.

The dialog has two views for one value: sinceDateButton, a compact label, and sinceDatePicker, the full picker. handleDateButtonClick sets the label to GONE and the picker to VISIBLE, and its own comment says that nothing switches them back. So the swap is one-way: after a single tap, the user looks at the expanded picker until the dialog goes away.

The label has a related gap. Its text is set once in onCreate from cal, which holds the incoming moment, and not from the picker. While the label disappears for good on the first tap, that hardly matters, because nobody sees it go stale. As soon as the label can come back, its text has to come from sinceDatePicker, or it would show a date that differs from the one the dialog is about to use.

Take an incoming value of 1700000000000 on a device set to UTC with an English locale. The label reads "14 Nov 2023". The user taps it, moves the day to 12 and wants to see the result in compact form. Today the label stays GONE and Back takes the default path out of the activity, so the 12th is lost. With the new behaviour, the first Back hides the picker and the label reads "12 Nov 2023"; tapping it opens the picker again, still on the 12th.

Back is the right trigger because it already means "close the thing on top" on this platform, and it works with a remote control as well as with touch. A separate close button would need a layout change and a new text, which is more than this needs. Collapsing the picker as soon as the date changes would be worse: a user who wants to alter day and month would be thrown out after the first step. I therefore override onBackPressed, act only while the picker is open, and call the superclass otherwise.

One dependency needs care. dispatchKeyEvent offers every key to Application.dispatchKeyEvent first, and only an event that is not consumed there reaches the superclass and, through it, onBackPressed. I leave that order alone, since the application-wide handler probably exists for global keys. It still has to be checked that it lets Back through; if it consumed Back, the picker would simply stay open as it does now.

The closing step has its own order. On the spinner style of DatePicker, a number typed from the keyboard is normally taken over only when its field loses focus, so I call clearFocus on the picker before reading it. Otherwise someone who types 12 and presses Back at once could see the label return with the old day. Then the label text is refreshed, the picker becomes GONE and the label VISIBLE.

Focus matters after the swap too. Hiding a view that holds focus makes the framework choose another one, and with a remote control that could land anywhere in the dialog. Requesting focus on sinceDateButton puts the user back on the control they came from. In touch mode a button normally refuses focus, so the request is harmless there.

Recreation is the other place where the two views drift apart. The framework pickers save and restore their own values, but a button's text and a view's visibility are not kept. In the example, after a rotation with the picker on the 12th, onCreate writes "14 Nov 2023" on a visible label again while the picker behind it is restored to the 12th. The dialog would then show one date and hold another, which is exactly what a trustworthy label must not do.

To fix that, I save whether the picker is open in onSaveInstanceState and handle it in onRestoreInstanceState. The point of using the restore callback rather than onCreate is timing: the picker gets its saved date back inside super.onRestoreInstanceState, so reading it any earlier would still yield the value from the intent. After the superclass call I refresh the label and, if the saved flag is true, reuse handleDateButtonClick to open the picker. With the picker closed the label reads "12 Nov 2023"; with it open the user continues where they were.

All three moments that write the label (creation, restore and closing) go through one helper that builds a Calendar from the picker's year, month and day and formats it with sdf. Only the date part is formatted, so the current time of day left in the Calendar does not show. In onCreate the helper runs after updateDate, so for an ordinary incoming moment the text is what it is today. If the picker limited an extreme date to its own range, the label would now show what the picker really holds, which is the more honest answer.

For compatibility, the public constants and the signature of handleDateButtonClick stay as they are, and the key for the saved flag is private because only this activity reads it. What changes for the user is that Back with an open picker needs a second press to leave. Whether the picker is open is read from its visibility instead of a separate field, so the two cannot disagree. That relies on the layout starting with the picker hidden, which is probably so, since the click handler is what makes it visible.

A test should pin down four things. Back with the picker open keeps the activity alive, hides the picker and shows the picked date on the label. Back with the picker closed finishes the activity as before. Recreation with the picker closed after changing the 14th to the 12th gives a label for the 12th, and recreation with it open leaves it open. It is also worth opening and closing twice in a row, with a different day each time, to show that the label follows the picker on every close and not just the first.

@@ -3,7 +3,8 @@
  * and a date label from the "since" extra in milliseconds, and onOk reads the pickers back into a
  * timestamp. A moment at or after the current clock is rejected with a toast; otherwise it is
  * returned under SELECTED_SINCE with result code RESULT_OK. Tapping the date label swaps it for
- * the date picker, and Application.dispatchKeyEvent sees key events first.
+ * the date picker, and Back swaps an open date picker for the label again, now with the picked
+ * date. Application.dispatchKeyEvent sees key events first.
  */
 package tv.evtaro.android;
 
@@ -39,6 +40,11 @@
 	public static final int RESULT_OK = 0x01;
 	public static final String KEY_SINCE = "since"; 
 	public static final String SELECTED_SINCE = "selected since";
+
+	/**
+	 * Saved instance state only: whether the date picker was shown instead of the date label.
+	 */
+	private static final String STATE_DATE_PICKER_OPEN = "date picker open";
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
 	private TimePicker sinceTimePicker;
@@ -69,12 +75,27 @@
 		sinceDateButton = (Button) findViewById(R.id.since_date_button);
 		sinceDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
  
-		sinceDateButton.setText(sdf.format(cal.getTime()));
+		updateSinceDateButton();
 		
 		Button okButton = (Button)findViewById(R.id.button);
 		okButton.requestFocus();
 	}
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKER_OPEN, isDatePickerOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pickers get their own values back here, after onCreate has set the label from the extra.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateSinceDateButton();
+		if(savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false))
+			handleDateButtonClick();
+	}
+
 	public void onOk(View view) {
 
 		// Starts from the current moment, then every field shown by the pickers is overwritten.
@@ -118,13 +139,48 @@
 	}
 
 	/**
-	 * Nothing in this class switches the label back or hides the picker again.
+	 * Shows the date picker in place of the label. handleDatePickerClose switches back.
 	 */
 	public void handleDateButtonClick() { 
 		sinceDateButton.setVisibility(View.GONE);
 		sinceDatePicker.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the label in place of the date picker, with the date left in the picker.
+	 */
+	private void handleDatePickerClose() {
+		// A typed number is taken over by the picker only when its field loses focus.
+		sinceDatePicker.clearFocus();
+		updateSinceDateButton();
+		sinceDatePicker.setVisibility(View.GONE);
+		sinceDateButton.setVisibility(View.VISIBLE);
+		// Keeps remote control navigation on the date.
+		sinceDateButton.requestFocus();
+	}
+
+	private boolean isDatePickerOpen() {
+		return sinceDatePicker.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Writes the date currently held by the date picker on the label.
+	 */
+	private void updateSinceDateButton() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(sinceDatePicker.getYear(), sinceDatePicker.getMonth(), sinceDatePicker.getDayOfMonth());
+		sinceDateButton.setText(sdf.format(cal.getTime()));
+	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open date picker is closed first, the next Back leaves the dialog.
+		if(isDatePickerOpen())
+			handleDatePickerClose();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returns true when the application handler consumes the event, skipping default handling.
